Several queries on a development process node, such as the phase, model, meta-model, process role and process performer lookups, assume that the node already owns a process lifecycle child and a project organization child. When either is missing, for example on a freshly factory-built node or a partially loaded process, the caller gets a bare NullPointerException with no hint of what is absent or which process is affected. These queries should fail with a clear message naming the missing part and the development process, so that a broken or incomplete process is easy to diagnose.

Today getPhaseNodes, getModelNodes and getMetaModelModelNodes all chain straight through getProcessLifecycleNode(), and getProcessRoleNodes and getProcessPerformerNodes chain through getProjectOrganizationNode(). Both lookups scan getOwnedChildren() and end with a conditional that yields null when no child of the wanted type exists. The dereference on the null then throws a NullPointerException. The stack trace points at the getter but says nothing about the cause. Other queries in the class, such as getIterationNodes and the latest meta-model profile and library lookups, probably build on these and fail the same way.

The cause is not a bug in the lookups themselves. Returning null from getProcessLifecycleNode() and getProjectOrganizationNode() is a reasonable public contract, and other code may well test for it. The weakness is that the derived queries treat a required child as optional and give no diagnosis when it is absent. So I leave both public lookups exactly as they are and add two protected helpers, requireProcessLifecycleNode() and requireProjectOrganizationNode(). Each calls the lookup and throws an IllegalStateException when it comes back null. The five derived queries switch to these helpers.

I considered putting an inline null check in each of the five getters. That would repeat the same message five times and invite drift. I also considered returning an empty collection. That would hide a structurally broken process behind an empty tree, and it would make a missing lifecycle look the same as one with no phases. That is worse than failing. IllegalStateException fits, because the node is in a state where the query cannot be answered. It is not that an argument was wrong.

The message should say which process is affected. getText() already reads the name from getProcessElement(), but it appends the dirty marker and would itself throw if the process element were missing. So I add a small private getProcessDescription() that returns the quoted name when getProcessElement() is a DevelopmentProcess, and "<unknown>" otherwise. Assigning the result to Object keeps this independent of the declared return type. A node made through the factory's protected no-arg constructor probably has no process element yet, and the description must not fail in exactly the case it is meant to explain.

As an example, take a node whose owned children hold a project organization node but no lifecycle node. Today getPhaseNodes() throws a NullPointerException with no message. After the change it throws IllegalStateException with the text "The development process 'Iterative' has no process lifecycle node", assuming the process is named Iterative. For a factory-built node with neither child and no process element, getProcessRoleNodes() will report "The development process <unknown> has no project organization node". When both children are present, every query returns the same collection object as before, because the helpers hand back the very instance the lookup found.

The one visible behaviour change is the exception type in the failure case, from NullPointerException to IllegalStateException. Code that caught NullPointerException from these getters would be relying on an accident, and I do not expect any. Nodes constructed from a DevelopmentProcess, as the project creator and the tests do, probably still get both children during init and createCoreElement, so their paths are unaffected. The helpers are protected and final, so subclasses can use them but cannot weaken the check. No public name changes.

The string literals follow the file's habit of //$NON-NLS-n$ markers, numbered per literal on the line. The helpers carry "@generated NOT" like their neighbours, so EMF regeneration leaves them alone. The helpers sit directly after getProcessLifecycleNode(), next to the lookup they guard, and getModelNodes just below is switched to the new helper.

A test should build a node through the factory, or strip its lifecycle child, then call getPhaseNodes(), getModelNodes() and getMetaModelModelNodes(). It should assert an IllegalStateException whose message contains "process lifecycle node". A second case should do the same for getProcessRoleNodes() and getProcessPerformerNodes() with "project organization node". With a named DevelopmentProcess, the test should also check that the quoted name appears in the message. A positive case on a fully initialised node should confirm that getPhaseNodes() still returns the lifecycle node's own phase collection.

@@ -111,7 +111,7 @@
 	 * @generated NOT
 	 */
 	public Collection getPhaseNodes() {
-		return getProcessLifecycleNode().getPhaseNodes();
+		return requireProcessLifecycleNode().getPhaseNodes();
 	}
 
 	/**
@@ -134,7 +134,7 @@
 	 * @generated NOT
 	 */
 	public Collection getProcessRoleNodes() {
-		return getProjectOrganizationNode().getProcessRoleNodes();
+		return requireProjectOrganizationNode().getProcessRoleNodes();
 	}
 
 	/**
@@ -143,7 +143,7 @@
 	 * @generated NOT
 	 */
 	public Collection getProcessPerformerNodes() {
-		return getProjectOrganizationNode().getProcessPerformerNodes();
+		return requireProjectOrganizationNode().getProcessPerformerNodes();
 	}
 
 	/**
@@ -191,12 +191,49 @@
 	}
 
 	/**
+	 * Returns the process lifecycle node owned by this development process,
+	 * failing with a descriptive message when there is none.
+	 * @generated NOT
+	 */
+	protected final ProcessLifecycleNode requireProcessLifecycleNode() {
+		ProcessLifecycleNode processLifecycleNode = getProcessLifecycleNode();
+		if (processLifecycleNode == null) {
+			throw new IllegalStateException("The development process " + getProcessDescription() + " has no process lifecycle node"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return processLifecycleNode;
+	}
+
+	/**
+	 * Returns the project organization node owned by this development process,
+	 * failing with a descriptive message when there is none.
+	 * @generated NOT
+	 */
+	protected final ProjectOrganizationNode requireProjectOrganizationNode() {
+		ProjectOrganizationNode projectOrganizationNode = getProjectOrganizationNode();
+		if (projectOrganizationNode == null) {
+			throw new IllegalStateException("The development process " + getProcessDescription() + " has no project organization node"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return projectOrganizationNode;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private String getProcessDescription() {
+		Object processElement = getProcessElement();
+		if (processElement instanceof DevelopmentProcess) {
+			return "'" + ((DevelopmentProcess) processElement).getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "<unknown>"; //$NON-NLS-1$
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Collection getModelNodes() {
-		return getProcessLifecycleNode().getModelNodes();
+		return requireProcessLifecycleNode().getModelNodes();
 	}
 
 	/**
@@ -214,7 +251,7 @@
 	 * @generated NOT
 	 */
 	public Collection getMetaModelModelNodes() {
-		return getProcessLifecycleNode().getMetaModelModelNodes();
+		return requireProcessLifecycleNode().getMetaModelModelNodes();
 	}
 
 	/**
